Simplify `StartTransferViewModel` where it repeats itself. In `initialize`, the single-corridor and single-country branches spell out the same state update and the same default quote request, and the amount "100" is written separately in each branch and in the parameter default, so one can drift from the others. In `fetchFlowFields`, the success path rechecks results already known to be successful, and the failure path falls back to an exception that can never be needed. Each rule should be stated once. Quotes, selected country, errors and navigation must behave exactly as they do today.

The two places I want to simplify share a weakness: each states a decision more than once. In `initialize`, the branch for one available corridor and the branch for one country both store `countries` and a `selectedCountry`, then both call `loadQuoteFor` with `QuoteBy.SEND_AMOUNT` and "100". In `fetchFlowFields`, the outcome of the two calls is tested in the `if`, tested again inside the `Pair`, and worked out once more in the `else`.

The two `initialize` branches differ in only two respects. The corridor branch finds the country whose `iso3Code` matches the corridor's destination country, and it passes the corridor's `transferMethod` and first destination currency. The single-country branch takes the only country and passes neither a method nor a currency. Everything else is copied, so a later change to the opening quote has to be made twice, and nothing would reveal that one copy was missed.

The amount adds a third copy, because `preFilledAmount` also defaults to "100". These three values express one idea, the default amount for the opening quote. I give that idea a name, `DEFAULT_AMOUNT`, and use it in the parameter default and in the shared request. The value stays "100", so a caller that omits `preFilledAmount` gets what it gets today. The comment above the corridor branch quotes the literal, so it should refer to the constant as well.

For the branches I add a private `loadDefaultQuote`, which takes the countries, the country to select, the corridors and an optional corridor. I considered merging the two `when` branches into one, but their conditions are different and the order matters: a single corridor wins over a single country. Keeping both conditions in the `when` leaves that priority easy to read, while the common work sits in one function.

Passing the whole `Corridor` rather than a method and a currency is deliberate. Today the state update comes first, and `destinationCurrency.first()` is evaluated only when the arguments for `loadQuoteFor` are built. If the caller worked out the currency in advance, an empty `destinationCurrency` would throw before the countries and the selection are handed to `updateState`. With the corridor as the parameter, `first()` still runs after that call and still throws `NoSuchElementException` for an empty list. The existing comment already says that the list must not be empty, and I do not want to alter that requirement in a simplification.

Take one available corridor whose destination country is "MEX", whose method is "CASH_PICKUP" and whose first currency is "MXN", with no preselected country. The present lines select the country with code "MEX" and request a send amount of "100" with that method and currency. The new lines pass the same country and corridor to `loadDefaultQuote`, which makes the same `updateState` call and then the same request. If no country in the list matches "MEX", the selection is null before and after.

Now take a list with one country and no corridors. At present the branch selects that country and calls `loadQuoteFor` without `method` or `currency`, so both take their defaults. In the new function `corridor` is null, and the safe calls produce null for both arguments. The comment above the branch says that having no method leads to quotes for every method, which remains true. I keep the branch with a preselected country and method separate, because it uses the caller's amount and quote type, and forcing it into the same function would need several more parameters.

In `fetchFlowFields`, the `if` requires `isSuccess` on both results, yet the `Pair` then asks whether each one `isFailure`. Neither answer can be true at that point, so the null alternatives are dead code. The `else` has the mirror image: at least one result has failed there, so one of the two `exceptionOrNull()` calls returns a throwable and the final `Exception()` is never reached. A reader has to prove both facts before trusting the code.

I replace this with a single value, the transfer-fields exception or, failing that, the recipient-fields exception. It is null exactly when both results are successes, so it can decide the branch and also serve as the argument to `rrErrorMapper.map`. Because it is a local `val`, the null check smart-casts it inside the reducer lambda, and no fallback exception is needed. I call it `throwable` rather than `error`, since `error` is already a property of the state that the reducer has as its receiver.

For example, suppose the transfer-fields call fails with exception A and the recipient-fields call fails with exception B. The present lines map A, and so do the new ones, because the transfer-fields result is still consulted first. If only the recipient call fails, both versions map B. If both succeed, the `Pair` holds the recipient fields first and the transfer fields second, as before. I move the comment about which error wins to the new value, since that is where the order is now decided.

Two details around the branches must not be disturbed. On success, `isFullScreenLoading` stays true, as the comment there explains, and only `isLoading` is cleared. On failure, both flags are cleared. I leave those assignments alone. The fragment adapter calls `initialize` and `fetchFlowFields` on this view model, and neither signature changes in name, parameter type or default value, so those calls still compile and get the same behaviour.

Tests should pin down the behaviour rather than the new function, which is private. For `initialize`, I would check the arguments that reach the quote use cases for one corridor and for one country, plus a case that has both, to show that the corridor still takes priority. For `fetchFlowFields`, four cases are enough: both succeed, only the transfer call fails, only the recipient call fails, and both fail. The first should assert the order inside the `Pair`, and the last should assert that the transfer-fields error is the one mapped.

@@ -72,7 +72,7 @@
         preSelectedCurrency: String? = null,
         availableCorridors: List<Corridor> = emptyList(),
         preselectedQuoteBy: QuoteBy = QuoteBy.SEND_AMOUNT,
-        preFilledAmount: String = "100",
+        preFilledAmount: String = DEFAULT_AMOUNT,
     ) {
         updateState { copy(isLoading = true) }
         when {
@@ -93,36 +93,23 @@
                 )
             }
             // A single corridor takes priority over a single country. It always quotes a send
-            // amount of "100" in the corridor's first destination currency and ignores
+            // amount of DEFAULT_AMOUNT in the corridor's first destination currency and ignores
             // preFilledAmount, so destinationCurrency must not be empty.
             availableCorridors.size == 1 -> {
                 val defaultCorridor = availableCorridors.first()
-                updateState {
-                    copy(
-                        countries = countries,
-                        selectedCountry = countries
-                            .firstOrNull { it.iso3Code == defaultCorridor.destinationCountry.iso3Code },
-                    )
-                }
-                loadQuoteFor(
-                    by = QuoteBy.SEND_AMOUNT,
-                    amount = "100",
-                    method = defaultCorridor.transferMethod,
-                    currency = defaultCorridor.destinationCurrency.first().iso3Code,
-                    availableCorridors = availableCorridors
+                loadDefaultQuote(
+                    countries = countries,
+                    country = countries
+                        .firstOrNull { it.iso3Code == defaultCorridor.destinationCountry.iso3Code },
+                    availableCorridors = availableCorridors,
+                    corridor = defaultCorridor
                 )
             }
             // With no method given, loadQuoteFor fetches quotes for every method of the country.
             countries.size == 1 -> {
-                updateState {
-                    copy(
-                        countries = countries,
-                        selectedCountry = countries.firstOrNull(),
-                    )
-                }
-                loadQuoteFor(
-                    by = QuoteBy.SEND_AMOUNT,
-                    amount = "100",
+                loadDefaultQuote(
+                    countries = countries,
+                    country = countries.firstOrNull(),
                     availableCorridors = availableCorridors
                 )
             }
@@ -132,6 +119,26 @@
                 updateState { copy(isLoading = false, countries = countries) }
             }
         }
+    }
+
+    /**
+     * Selects [country] and quotes a send amount of [DEFAULT_AMOUNT] for it. When a [corridor] is
+     * given, the quote uses its transfer method and its first destination currency.
+     */
+    private fun loadDefaultQuote(
+        countries: List<Country>,
+        country: Country?,
+        availableCorridors: List<Corridor>,
+        corridor: Corridor? = null,
+    ) {
+        updateState { copy(countries = countries, selectedCountry = country) }
+        loadQuoteFor(
+            by = QuoteBy.SEND_AMOUNT,
+            amount = DEFAULT_AMOUNT,
+            method = corridor?.transferMethod,
+            currency = corridor?.destinationCurrency?.first()?.iso3Code,
+            availableCorridors = availableCorridors
+        )
     }
 
     /**
@@ -266,30 +273,23 @@
             val transferFieldsResult = transferFieldsCall.await()
             val recipientFieldsResult = recipientFieldsCall.await()
 
-            if (transferFieldsResult.isSuccess && recipientFieldsResult.isSuccess) {
-                val transferFieldsResponse = transferFieldsResult.getOrNull()
-                val recipientFieldsResponse = recipientFieldsResult.getOrNull()
-
+            // When both calls fail, the transfer-fields error is the one reported.
+            val throwable = transferFieldsResult.exceptionOrNull()
+                ?: recipientFieldsResult.exceptionOrNull()
+
+            if (throwable == null) {
                 flowFields.postValue(
-                    Pair(
-                        if (recipientFieldsResult.isFailure) null else recipientFieldsResponse,
-                        if (transferFieldsResult.isFailure) null else transferFieldsResponse
-                    )
+                    Pair(recipientFieldsResult.getOrNull(), transferFieldsResult.getOrNull())
                 )
 
                 // isFullScreenLoading stays true here; onNavigate clears it once navigation is handled.
                 updateState { copy(isLoading = false) }
             } else {
                 updateState {
-                    // When both calls fail, the transfer-fields error is the one reported.
                     copy(
                         isLoading = false,
                         isFullScreenLoading = false,
-                        error = rrErrorMapper.map(
-                            transferFieldsResult.exceptionOrNull()
-                            ?: recipientFieldsResult.exceptionOrNull()
-                            ?: Exception()
-                        ),
+                        error = rrErrorMapper.map(throwable),
                     )
                 }
             }
@@ -423,4 +423,8 @@
         return mostUsedQuotes
     }
 
+    private companion object {
+        const val DEFAULT_AMOUNT = "100"
+    }
+
 }
